The shared-quota and user-quota checks each end with the same rule: if the section's top-level Enabled flag is true, at least one QuotaList entry, stored ones included, must be enabled. The rule is written out twice, about twenty lines each time, and the copies differ only in the section name used in the error message. That makes it easy for the two quota sections to drift apart when the rule changes. The rule should be expressed once and used by both sections. Behaviour, error texts and the order of checks must stay exactly as they are today.

Both verifySharedQuotaSettings and verifyUserQuotaSettings end the same way. First they append the stored entries that the request did not send, through preserveMissingSharedQuotaBeans or preserveMissingUserQuotaBeans. Next they return early when the section object has no "Enabled" key. Otherwise they read that flag with getBoolean and scan quotaList for any entry whose "Enabled" is true. They throw when the flag is true and no entry is enabled. Apart from the variable that holds the section object, the only difference between the two copies is the message prefix, "SharedQuotaSettings" or "UserQuotaSettings". The rest of the text, " cannot be enabled with empty QuotaList / all destination quotas are disabled.", is the same in both.

This is plain duplication of one domain rule. The rule is subtle, because the scan deliberately includes entries appended by the preserve step. A later change in one section, for example to the message or to the treatment of stored entries, would probably not be made in the other. I want one private method that takes the section's JSON object, the already-completed quotaList and the section name, and applies the rule.

The method declares throws Exception, as validateQuotaListDest already does, rather than carrying its own @SneakyThrows. Both callers are annotated @SneakyThrows and already throw checked exceptions freely, so a declared exception fits the way this class handles errors and the callers' signatures stay the same.

Returning early inside the method is equivalent to the current return from the caller. In both callers this check is the last statement, so nothing runs after it either way. The order is also important. The call must stay after the preserve step, because the scan relies on stored entries already being in quotaList. I keep the call in exactly that position in both methods.

I considered a larger consolidation that would fold the per-entry loop into a shared helper as well. That loop covers the empty key, duplicate keys, the OBS exemption, the CbsConfig lookup, checkDestination with validateQuotaListDest, Enabled and Quota. The messages differ in small ways, though: "DestinationKey in SharedQuota cannot be empty!" against "DestinationKey in UserQuotaSettings cannot be empty!", "Unknown DestinationKey in QuotaList : '" with a space before the colon against the version without it, and "Enabled for" against "Enable for". The shared section also checks MaxPercentage. A helper that reproduces all of that would need so many parameters that it would be harder to read than the two loops. Keeping every text unchanged matters more to me than squeezing out more lines, so I limit this to the final consistency rule, where the two copies really are identical.

The explanatory comments move with the logic. The comment about a missing top-level flag and the comment about which Enabled/entry combination is rejected go into the method. The remark that the scan covers the appended entries becomes part of its javadoc. Each call site keeps a short comment that says the flag is checked against the entries, including the stored ones appended just above. For the user section I keep the existing wording about the same rule being applied after stored entries are appended, since it stays true. I also rename the local allDestQuotaEnabled to anyDestQuotaEnabled inside the method. It is set as soon as any one entry is enabled, so the new name describes it better. The variable is local, so nothing outside sees the rename.

The edge cases behave as before. A non-boolean top-level "Enabled" still makes getBoolean throw JSONException, which propagates unchanged. The entries that are scanned always carry a boolean "Enabled": the request's own entries were checked with getBoolean earlier in the loop, and appended entries are built from bean.isEnabled(). The method is reached only when quotaList is non-null, because both callers return earlier when QuotaList is missing, so no new null handling is needed.

For a first example, take a SharedQuotaSettings object with "Enabled": true and a QuotaList holding one entry, DestinationKey OBS with "Enabled": false, and a stored shared list with no other keys. Today the scan finds no enabled entry and the method throws "SharedQuotaSettings cannot be enabled with empty QuotaList / all destination quotas are disabled.". With the shared method the same scan runs over the same array, and the same exception with the same text is thrown, because the name passed in is "SharedQuotaSettings".

For a second example, take a UserQuotaSettings object with QuotaType PER_DESTINATION_QUOTA, "Enabled": true, and a QuotaList with only a disabled OBS entry, where the stored user list also holds an enabled entry for d2. Today d2 is appended by preserveMissingUserQuotaBeans, the scan finds it and no exception is thrown. After the refactor the call still follows the preserve step, so d2 is in quotaList and the result is again no exception. If "Enabled" is absent from either section, both versions return without scanning.

A test should pin down both message prefixes exactly, the pass when the top-level flag is false and every entry is disabled, and the silent pass when the flag is absent. It should also cover the case where only a stored, appended entry is enabled, so that a future reordering of the preserve call would fail the test.

@@ -236,27 +236,8 @@
         // stored values, so the scan below sees d2 as well.
         preserveMissingSharedQuotaBeans(sharedObj, quotaList, destKeySet);
 
-        // Without a top-level Enabled flag, nothing checks whether the flag agrees with the
-        // entries.
-        if(!shareQuotaObj.has("Enabled")) { return; }
-
-        boolean isEnabled = shareQuotaObj.getBoolean("Enabled");
-        
-        boolean allDestQuotaEnabled = false;
-        
-        // The scan includes the entries appended above, so a stored enabled entry can satisfy it.
-        for(int i = 0; i < quotaList.length(); i++)
-        {
-        	if(quotaList.getJSONObject(i).getBoolean("Enabled"))
-        	{
-        		allDestQuotaEnabled = true;
-        		break;
-        	}
-        }
-        
-        // Only the combination of Enabled true with no enabled entry is rejected; for example,
-        // Enabled true with every entry disabled fails, and Enabled false always passes.
-        if(isEnabled && !allDestQuotaEnabled) { throw new Exception("SharedQuotaSettings cannot be enabled with empty QuotaList / all destination quotas are disabled."); } 
+        // The top-level Enabled flag is checked against the entries, including those appended above.
+        verifyEnabledAgainstQuotaList(shareQuotaObj, quotaList, "SharedQuotaSettings");
     }
     
     @Override
@@ -342,22 +323,7 @@
         preserveMissingUserQuotaBeans(sharedObj, quotaList, destKeySet);
         // The same Enabled-versus-entries rule as for shared quotas, applied after stored entries
         // have been appended.
-        if(!userQuotaObj.has("Enabled")) { return; }
-
-        boolean isEnabled = userQuotaObj.getBoolean("Enabled");
-        
-        boolean allDestQuotaEnabled = false;
-        
-        for(int i = 0; i < quotaList.length(); i++)
-        {
-        	if(quotaList.getJSONObject(i).getBoolean("Enabled"))
-        	{
-        		allDestQuotaEnabled = true;
-        		break;
-        	}
-        }
-        
-        if(isEnabled && !allDestQuotaEnabled) { throw new Exception("UserQuotaSettings cannot be enabled with empty QuotaList / all destination quotas are disabled."); }
+        verifyEnabledAgainstQuotaList(userQuotaObj, quotaList, "UserQuotaSettings");
     }
     
     /**
@@ -386,6 +352,35 @@
         }
 		
 		return quotaList.length() == 0 && isEnabled;
+	}
+
+	/**
+	 * Rejects a quota section whose top-level Enabled flag is true while no entry of quotaList is
+	 * enabled. quotaList is expected to already hold the stored entries appended by the preserve
+	 * step, so a stored enabled entry can satisfy the check.
+	 */
+	private void verifyEnabledAgainstQuotaList(JSONObject quotaSettingsObj, JSONArray quotaList, String sectionName) throws Exception
+	{
+		// Without a top-level Enabled flag, nothing checks whether the flag agrees with the
+		// entries.
+		if(!quotaSettingsObj.has("Enabled")) { return; }
+
+		boolean isEnabled = quotaSettingsObj.getBoolean("Enabled");
+
+		boolean anyDestQuotaEnabled = false;
+
+		for(int i = 0; i < quotaList.length(); i++)
+		{
+			if(quotaList.getJSONObject(i).getBoolean("Enabled"))
+			{
+				anyDestQuotaEnabled = true;
+				break;
+			}
+		}
+
+		// Only the combination of Enabled true with no enabled entry is rejected; for example,
+		// Enabled true with every entry disabled fails, and Enabled false always passes.
+		if(isEnabled && !anyDestQuotaEnabled) { throw new Exception(sectionName + " cannot be enabled with empty QuotaList / all destination quotas are disabled."); }
 	}
 
 	/**
